The account tests only ever put one account on the server, so they cannot tell whether the app handles the right one. A log-in that always opened the first account, or a second sign-up that left the first user's phone number in the preferences, would still pass. Please cover two accounts. Signing up a second one should replace the stored details, and a refused sign-up should leave them alone. Logging in should open the account whose e-mail was entered, and one account's password should not work with the other's e-mail. Keep every existing check.

The sign-up helper always types "Mona", "0100" and "secret", and only the e-mail is a parameter, with "mona@example.com" as its default. `logIn` and the sign-up test both call `signUp()` without an argument, so both end up with exactly one account on the server. The checks that follow are sound, but they run in a world where there is no wrong account to pick.

That hides a whole group of mistakes. Suppose log-in ignored the entered e-mail and always opened the first account. Today's log-in test enters "mona@example.com" and "secret", gets the only account there is, and finds "mona@example.com" in the preferences. A correct log-in gives the same result, so the test cannot separate the two.

Sign-up has a similar gap. The present check expects 1, "Mona", "mona@example.com" and "0100" after the first sign-up. If the app updated the name and e-mail on a later sign-up but forgot the phone, the preferences would mix two people, and nothing here would notice. With a second account whose phone is "0111", the same mistake leaves "0100" where "0111" is expected, and the comparison fails.

The existing `email` parameter looks like the obvious hook for a second account, but it is not enough. A second user made that way would share the name, phone and password of the first, so a stale name or phone would look correct. It would also make the password test meaningless, because both accounts would accept "secret". I therefore want two accounts that differ in every field.

A small private data class, `Account`, holds the name, e-mail, phone and password, and two properties, `mona` and `omar`, hold the values. The first keeps exactly what the tests type today. The data class also gives me `copy`, which I need for a sign-up that uses one person's details with the other person's e-mail.

`signUp` reaches the sign-up screen through `welcome()`, and I do not want to repeat that walk for the second account. The launcher's route probably changes once an e-mail is stored, so calling `signUp` twice would be fragile. Instead I split out `register`, which fills in and sends a sign-up screen that is already open. `signUp` uses it for `mona`, and `signUpBoth` uses it again on the same screen for `omar`.

This relies on the sign-up screen still accepting input after a successful sign-up. That is probably the case in these tests, since the helper already returns the activity after the click and `logIn` goes on to use it. If it were not, `signUpForAnotherAccountReplacesTheStoredOne` would fail at the "Welcome, Omar" toast, so the assumption would not stay hidden.

The pending requests need care. Each successful sign-up asks for `MainActivity`, and the doc comment on `signUp` says callers must take that request. `signUpBoth` takes the first one with `next()` and leaves only the second pending, so its callers face the same situation as callers of `signUp`. The log-in helper then takes that one before it follows the link, as it does now.

`logIn` mixes signing up with opening the log-in screen, and the new tests need the second half on its own. I move that half into `openLogIn`, which takes the sign-up screen, and `logIn` becomes `openLogIn(signUp())`. Existing callers get the same steps in the same order. Calling `openLogIn` again after a log-in whose request has already been taken is harmless, because `next()` gives null when nothing is pending, as `assertNull(next())` in the refusal test shows.

The check of the stored details moves into `assertStored`, which compares the name, e-mail and phone and still requires that no "password" key exists. The id stays a separate assertion, because only the first account's id is documented here: it is 1. The second id is probably 2, but I would rather not tie the tests to the stub's numbering. The sign-up test only requires that the id is no longer 1, which is enough to catch a stale one.

For log-in I remember the id that `omar` received at sign-up, open the log-in screen signed out, and enter his e-mail and password. The preferences must then hold "omar@example.com" and that same id. A log-in that always opened the first account would store "mona@example.com" and 1, so it fails on the e-mail. The test then logs in as `mona` and expects 1, which also rules out a log-in that always opens the newest account.

I do not call `assertStored` after a log-in. The present log-in test does check the e-mail, but whether log-in also writes the name and phone still has to be checked in the app. The e-mail and id together identify the account, so the new test needs nothing more.

Two refusals belong here as well. A sign-up with `omar`'s name, phone and password but `mona`'s e-mail should give the "already registered" toast, start nothing, and leave `mona`'s four stored values untouched. A log-in with "mona@example.com" and "hidden" should give "Wrong e-mail or password", start nothing and store no e-mail. Entering "secret" on that same screen must then succeed, which shows that the mismatched pair caused the refusal and not a broken screen.

The two places that type a log-in today can share `submitLogIn` with the new tests, since each is the same pair of fields followed by the same button. The values they enter do not change: the successful case still sends "secret" and the refused case still sends "wrong". The assertions after them stay as they are, so the existing coverage is kept in full and the new tests only add to it.

@@ -17,10 +17,18 @@
 import com.renvivex.elixir.stubs.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AccountTest : AppTest() {
+
+    /** What a user types into the sign-up screen. */
+    private data class Account(val name: String, val email: String, val phone: String, val password: String)
+
+    // The two differ in every field, so a value taken from the wrong account always shows.
+    private val mona = Account("Mona", "mona@example.com", "0100", "secret")
+    private val omar = Account("Omar", "omar@example.com", "0111", "hidden")
 
     private fun welcome(): Activity {
         // With no email stored, the launcher's btn_start leads to WelComeActivity.
@@ -32,17 +40,33 @@
      * The sign-up's request to start MainActivity is left pending; callers take it with next() or
      * assertNext.
      */
-    private fun signUp(email: String = "mona@example.com"): Activity {
+    private fun signUp(): Activity {
         click(welcome(), R.id.btn_reg2)
         val activity = assertNext(RegisterationActivity::class.java)
-        type(activity, R.id.et_name to "Mona", R.id.et_email to email, R.id.et_phone to "0100", R.id.et_password to "secret")
-        click(activity, R.id.btn_reg)
+        register(activity, mona)
         return activity
     }
 
-    /** Signs up, then follows the sign-up screen's log-in link, signed out. */
-    private fun logIn(): Activity {
-        val registration = signUp()
+    /** Signs up mona, then omar on the same screen; only omar's MainActivity request is left pending. */
+    private fun signUpBoth(): Activity {
+        val activity = signUp()
+        next()
+        register(activity, omar)
+        return activity
+    }
+
+    /** Fills in the open sign-up screen for the account and sends it. */
+    private fun register(activity: Activity, account: Account) {
+        type(activity, R.id.et_name to account.name, R.id.et_email to account.email,
+            R.id.et_phone to account.phone, R.id.et_password to account.password)
+        click(activity, R.id.btn_reg)
+    }
+
+    /** Signs up mona, then opens the log-in screen. */
+    private fun logIn(): Activity = openLogIn(signUp())
+
+    /** Follows the sign-up screen's log-in link, signed out. */
+    private fun openLogIn(registration: Activity): Activity {
         // Takes the pending MainActivity request so it can't be mistaken for one made by the
         // log-in.
         next()
@@ -50,6 +74,18 @@
         user.edit().clear().apply()
         registration.findViewById<View>(R.id.tv_login).performClick()
         return assertNext(LoginActivity::class.java)
+    }
+
+    private fun submitLogIn(activity: Activity, email: String, password: String) {
+        type(activity, R.id.et_email to email, R.id.et_password to password)
+        click(activity, R.id.btn_login)
+    }
+
+    /** The password, though echoed back by the server, must not be stored. */
+    private fun assertStored(account: Account) {
+        assertEquals(listOf(account.name, account.email, account.phone),
+            listOf(user.getString("name", ""), user.getString("email", ""), user.getString("phone", "")))
+        assertFalse(user.contains("password"))
     }
 
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
@@ -77,11 +113,31 @@
         signUp()
         assertToast("Welcome, Mona")
         assertNext(MainActivity::class.java)
-        // The first account of a fresh StubServer gets id 1; the password, though echoed back by
-        // the server, must not be stored.
-        assertEquals(listOf(1, "Mona", "mona@example.com", "0100"),
-            listOf(user.getInt("id", 0), user.getString("name", ""), user.getString("email", ""), user.getString("phone", "")))
-        assertFalse(user.contains("password"))
+        // The first account of a fresh StubServer gets id 1.
+        assertEquals(1, user.getInt("id", 0))
+        assertStored(mona)
+    }
+
+    @Test
+    fun signUpForAnotherAccountReplacesTheStoredOne() {
+        signUpBoth()
+        assertToast("Welcome, Omar")
+        assertNext(MainActivity::class.java)
+        // Id 1 is mona's, so finding it here would mean that it was left behind.
+        assertNotEquals(1, user.getInt("id", 0))
+        assertStored(omar)
+    }
+
+    @Test
+    fun refusedSignUpKeepsTheStoredAccount() {
+        val activity = signUp()
+        next()
+        // Only the email is taken; the other fields would show if the app stored them anyway.
+        register(activity, omar.copy(email = mona.email))
+        assertToast("The e-mail mona@example.com is already registered")
+        assertNull(next())
+        assertEquals(1, user.getInt("id", 0))
+        assertStored(mona)
     }
 
     @Test
@@ -122,13 +178,41 @@
     @Test
     fun logInWithTheSignedUpAccountOpensMain() {
         val activity = logIn()
-        type(activity, R.id.et_email to "mona@example.com", R.id.et_password to "secret")
-        click(activity, R.id.btn_login)
+        submitLogIn(activity, mona.email, mona.password)
         assertNext(MainActivity::class.java)
         // The email was cleared before log-in, so finding it again proves that login stored it.
         assertEquals("mona@example.com", user.getString("email", ""))
         assertEquals(1, user.getInt("id", 0))
         assertFalse(user.contains("password"))
+    }
+
+    @Test
+    fun logInOpensTheAccountWhoseEmailIsEntered() {
+        val registration = signUpBoth()
+        val omarId = user.getInt("id", 0)
+        submitLogIn(openLogIn(registration), omar.email, omar.password)
+        assertNext(MainActivity::class.java)
+        assertEquals(omar.email, user.getString("email", ""))
+        assertEquals(omarId, user.getInt("id", 0))
+
+        // The older account must open too, not just the newest one.
+        submitLogIn(openLogIn(registration), mona.email, mona.password)
+        assertNext(MainActivity::class.java)
+        assertEquals(mona.email, user.getString("email", ""))
+        assertEquals(1, user.getInt("id", 0))
+    }
+
+    @Test
+    fun logInRefusesThePasswordOfAnotherAccount() {
+        val activity = openLogIn(signUpBoth())
+        submitLogIn(activity, mona.email, omar.password)
+        assertToast("Wrong e-mail or password")
+        assertNull(next())
+        assertFalse(user.contains("email"))
+
+        // Her own password is accepted on the same screen, so the pairing caused the refusal.
+        submitLogIn(activity, mona.email, mona.password)
+        assertNext(MainActivity::class.java)
     }
 
     @Test
@@ -139,8 +223,7 @@
         val required = app.getString(R.string.empty_email)
         assertEquals(listOf(required, required), listOf(error(activity, R.id.textInputLayout1), error(activity, R.id.textInputLayout2)))
 
-        type(activity, R.id.et_email to "mona@example.com", R.id.et_password to "wrong")
-        click(activity, R.id.btn_login)
+        submitLogIn(activity, mona.email, "wrong")
         // No stored account matches this password, so the server's error 1 message is toasted.
         assertToast("Wrong e-mail or password")
         assertNull(next())
